The login controller hands the server's answer to its listener on whatever thread the HTTP client uses for callbacks. On a desktop JVM that is probably a background worker thread. The login screens are Swing windows, and they react to the result by changing their components, which is only safe on the event dispatch thread. Every screen would have to remember to switch threads itself. The login result, error and transport failure should reach the listener on the Swing event thread by default. Tests and non-UI callers should still be able to choose how the callbacks are run.

Today authenticatorLogin builds a JAuthAPI client, asks it for the token service and calls login with an anonymous Callback. When Retrofit completes the call, onResponse calls onAuthLoginOk with the parsed body for any 2xx code, or onAuthLoginError with the status code and reason phrase. onFailure passes the original call and throwable straight through. All three listener methods run on the thread where Retrofit invokes the Callback. On a plain JVM, Retrofit has no main-thread executor of its own, so that is probably an OkHttp dispatcher thread.

The callers are the login dialogs of the contact board and the settings screen. They pass themselves as the listener and read jtfUser and jtfPassword from text fields, which are almost certainly Swing components. Whatever those listeners do next, such as closing the dialog, opening the board or showing an error label, they do from a network thread. Swing is not thread-safe. That kind of code works most of the time and then fails with odd repaint or focus behaviour. The root cause sits here, in the one place that turns the asynchronous result into listener calls, so the fix belongs here too.

The code suggests two other places for the fix, and I reject both. Each dialog could wrap its own callback bodies in SwingUtilities.invokeLater. That copies the same boilerplate into every listener, and any future screen that forgets it is broken again. The thread could also be chosen when the Retrofit instance is built, through a callback executor. But JAuthAPI comes from the shared auth client library, which probably serves other modules as well, and changing it would change their threading too. Keeping the decision in this controller keeps it local to the contact board.

I give the controller an Executor that every listener call goes through. The existing no-argument constructor, which both dialogs use, delegates to a new constructor. It passes an executor that runs the command at once when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. The new constructor takes any Executor. A test can then pass one that runs commands synchronously, and a command-line tool can pass one that runs them in place. The callers need no change: new JAuthLoginApiController() followed by authenticatorLogin(..., this) compiles as before, and the listener simply gets called on the EDT.

I read everything from the Response on the callback thread and hand only final locals to the executor. The body, code and message are captured before posting, so the Runnable never touches the Response object later on another thread. The success branch captures response.body() into a final JLoginResponse. The error branch captures response.code() and response.message(). onFailure marks its parameters final and forwards call and throwable unchanged. The values the listener receives are exactly what it gets today. Only the thread differs, and in the default case the call is a little later because it is queued on the event thread.

Two examples. A server that answers 200 with a token body: today onAuthLoginOk receives that body on the OkHttp thread; with the change it receives the same object on the event dispatch thread. A server that answers 401 with reason phrase "Unauthorized": today the listener sees onAuthLoginError(401, "Unauthorized") on the network thread; afterwards it sees the same two values on the EDT. A dropped connection still reaches onFailure with the original Call and the IOException, again on the EDT.

There are a few edge cases. If a dialog already wraps its reaction in invokeLater, the result is just one extra hop on the event queue, which is harmless. The default executor checks isEventDispatchThread, so a callback that is somehow already on the EDT runs immediately instead of being queued behind itself. An exception thrown by a listener now surfaces in the event thread's uncaught exception handling instead of in the HTTP client's worker, which is arguably the better place for UI errors. Each login produces exactly one callback, so ordering between callbacks of one request is not a concern. I do not add checks for a null executor; the constructor simply stores what it is given.

The class header comment currently only says that the result is translated into the three listener callbacks. I extend it to say that the callbacks go through an executor that defaults to the Swing event thread. The inline comments about isSuccessful and about which errors go where stay true. I add one sentence explaining that values are read before handing off. The only new imports are java.util.concurrent.Executor and javax.swing.SwingUtilities, both from the standard library.

A test should build the controller with an executor that records the Runnables instead of running them. It should then check that no listener method is called until a recorded Runnable runs, and that running it delivers the same body, code and message, or the same call and throwable, as the Response or failure supplied. A second test can drive onResponse from a background thread with the default constructor and check that the listener observes SwingUtilities.isEventDispatchThread() as true.

@@ -1,6 +1,8 @@
 /*
  * Sends the login request through the JAuthAPI client for the contact board module and translates
- * its asynchronous result into the three callbacks of ILoginServiceListener.
+ * its asynchronous result into the three callbacks of ILoginServiceListener. The callbacks are
+ * handed to an Executor, by default the Swing event dispatch thread, so that listeners may update
+ * their components directly.
  */
 package com.obroro.contactboard.retrofit.api.controller;
 
@@ -16,9 +18,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+
+import javax.swing.SwingUtilities;
+
 public class JAuthLoginApiController {
 
+    private final Executor callbackExecutor;
+
     public JAuthLoginApiController() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    command.run();
+                } else {
+                    SwingUtilities.invokeLater(command);
+                }
+            }
+        });
+    }
+
+    public JAuthLoginApiController(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
 
@@ -53,20 +75,39 @@
             public void onResponse(Call<JLoginResponse> call, Response<JLoginResponse> response) {
 
                 // isSuccessful accepts any 2xx code, not only 200, and the parsed body is handed
-                // over as is.
+                // over as is. The values are read here and only the listener call goes through
+                // the executor.
                 if (response.isSuccessful()) {
-                    responseListener.onAuthLoginOk(response.body());
+                    final JLoginResponse body = response.body();
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseListener.onAuthLoginOk(body);
+                        }
+                    });
                 } else {
                     // HTTP errors deliver the status code and reason phrase; transport failures go
                     // to onFailure with the original call and throwable.
-                    responseListener.onAuthLoginError(response.code(), response.message());
+                    final int code = response.code();
+                    final String message = response.message();
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseListener.onAuthLoginError(code, message);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onFailure(Call<JLoginResponse> call, Throwable throwable) {
+            public void onFailure(final Call<JLoginResponse> call, final Throwable throwable) {
 
-                responseListener.onFailure(call, throwable);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseListener.onFailure(call, throwable);
+                    }
+                });
 
             }
         });
